Opening the filter panel for the first time is supposed to show a one-off tip about favourite filters. Today the "first open" preference is cleared whether or not the tip dialog actually appeared. If showing the dialog fails, for example because the delayed call lands while the activity window cannot host a dialog, the failure is silently swallowed and the user never sees the tip. The flag should only be consumed once the tip is really on screen, so a failed attempt is retried the next time the filter panel opens.

The runnable that opens the filter panel ends by reading preference_first_open_filter, which defaults to true. When the flag is true it builds an AlertDialog with the favourite-filter title and message, hands it to FilterTipShowListener, and calls dialog.show() inside a try block whose catch does nothing. Then it writes false to the preference unconditionally. The comment above the try says this outright: a tip that failed to appear is not offered again.

That is the weakness. The whole point of the flag is "has the user seen this tip yet", but the code treats "did we try" as if it meant "did the user see it". The runnable is posted with postDelayed from FiltersClickListener, so by the time it runs the activity window may no longer accept a dialog. In that case show() throws, probably a BadTokenException, and the catch swallows it. The flag still flips to false and the tip is gone for good on that install.

I want the flag cleared only when the dialog is really showing. One option is to clear it from the dialog's show listener, which only fires once the dialog is on screen. But that listener is FilterTipShowListener, which lives in another class and already handles the positive button. A dialog takes only one show listener, so moving the preference write there would spread this logic across two files. Keeping the decision here is simpler. I report whether the show succeeded and write the preference only on success.

To keep run() readable, I move building and showing the dialog into a private helper, showFilterTip(), that returns a boolean. It returns false if show() throws. Otherwise it returns dialog.isShowing(), which confirms the window really attached rather than assuming it did. In run(), the flag check and the helper call are joined with &&. The helper only runs while the flag is true, and the preference write happens only when both hold.

Inside the helper, `this` is still the runnable, so `new FilterTipShowListener(this, dialog)` keeps the exact constructor call that FilterTipShowListener expects. The builder calls and the cancelable and touch-outside settings stay as they are, and the comment about the null positive listener moves along with them. The swallow-and-forget comment becomes false, so I replace it with one describing the new contract. The header comment also says the runnable "shows a tip dialog once and then clears the flag", and I reword it to say the flag is cleared only once the dialog is on screen.

Two cases show the difference. First, the filter panel opens with the flag true and the window ready. The dialog shows, isShowing() is true, and the flag is set to false, exactly as today. Second, the flag is true but show() throws. Today the exception is dropped, the flag becomes false, and no tip ever appears. With the change, showFilterTip() returns false, the flag stays true, and the next opening tries again.

One edge case is an environment where showing keeps failing. The tip is then attempted on every opening, which costs a builder allocation and a caught exception each time, with no visible effect. I prefer that to losing the tip silently. Clearing still goes through apply(), and the in-memory preferences update immediately. Two runnables posted close together both run on the main thread, so the second one reads false after the first one's successful show, and there is no double tip. Nothing changes in the panel visibility or marker handling, and the preference key and its meaning stay the same, so saved settings keep working.

A test should pin three things. When show() throws, the preference stays true. When the dialog shows, the preference becomes false. When the preference is already false, no dialog is built at all. The last case checks that the short-circuit order in the condition is kept.

@@ -3,8 +3,9 @@
  * controls hide, shows the filter panel, list and tab bar, and hides the sticker, tool, option,
  * effect and color temperature views and the dividers. It then sets the active markers from the
  * filter and sticker flags. While the preference_first_open_filter flag is still true (it defaults
- * to true), it also shows a tip dialog once and then clears the flag. The dialog's positive button
- * is recolored and wired by FilterTipShowListener.
+ * to true), it also tries to show a tip dialog, and clears the flag only once the dialog is actually
+ * on screen, so a tip that could not be shown is offered again on the next opening. The dialog's
+ * positive button is recolored and wired by FilterTipShowListener.
  */
 package com.sytenia.camerahd.function.main.ui;
 
@@ -19,6 +20,28 @@
 
     FilterTipRunnable(FiltersClickListener filtersClickListener) {
         this.listener = filtersClickListener;
+    }
+
+    // Builds and shows the first-open tip. Returns whether the dialog actually reached the screen,
+    // so that the caller clears preference_first_open_filter only for a tip the user has seen. A
+    // failure to show is swallowed here, and the flag stays set so the tip is offered again.
+    private boolean showFilterTip() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity);
+        builder.setTitle(this.listener.activity.getResources().getString(R.string.filter_favorite_title));
+        builder.setMessage(this.listener.activity.getResources().getString(R.string.filter_favorite_msg));
+        // The null listener is fine here because FilterTipShowListener attaches its own click
+        // listener to this button once the dialog is visible.
+        builder.setPositiveButton(this.listener.activity.getResources().getString(R.string.hdr_dialog_positive), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new FilterTipShowListener(this, dialog));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        try {
+            dialog.show();
+        } catch (Exception unused) {
+            return false;
+        }
+        return dialog.isShowing();
     }
 
     @Override // java.lang.Runnable
@@ -46,23 +69,8 @@
         } else if (this.listener.activity.stickerActive) {
             this.listener.activity.stickerActiveView.setVisibility(View.INVISIBLE);
         }
-        if (PreferenceManager.getDefaultSharedPreferences(this.listener.activity).getBoolean("preference_first_open_filter", true)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.activity);
-            builder.setTitle(this.listener.activity.getResources().getString(R.string.filter_favorite_title));
-            builder.setMessage(this.listener.activity.getResources().getString(R.string.filter_favorite_msg));
-            // The null listener is fine here because FilterTipShowListener attaches its own click
-            // listener to this button once the dialog is visible.
-            builder.setPositiveButton(this.listener.activity.getResources().getString(R.string.hdr_dialog_positive), null);
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new FilterTipShowListener(this, dialog));
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            // A failure to show is swallowed, and the flag below is cleared anyway, so a tip that
-            // failed to appear is not offered again.
-            try {
-                dialog.show();
-            } catch (Exception unused) {
-            }
+        if (PreferenceManager.getDefaultSharedPreferences(this.listener.activity).getBoolean("preference_first_open_filter", true)
+                && showFilterTip()) {
             PreferenceManager.getDefaultSharedPreferences(this.listener.activity).edit().putBoolean("preference_first_open_filter", false).apply();
         }
     }
